The banner manager keeps only the most recently loaded ad and destroys it only when the container becomes empty. With several banners shown, closing one leaves its ad alive. Reloading a banner under the same id replaces the view but never releases the old ad. An ad that arrives after its banner was closed, or that fails to render, is simply dropped without being released. Each banner id's ad should be released as soon as its banner is closed or replaced. An ad that never makes it on screen should be released right away, so that long sessions do not build up live ads.

Today the manager has a single field, ttNativeExpressAd, which is overwritten in onNativeExpressAdLoad with ads.get(0) on every non-empty load result whose id is still in idList. It is destroyed in only one place: at the end of onDestroy, and only after the container's child count has reached zero. The manager is built to hold several banners at once, keyed by the caller's bannerId. That makes the single field a poor fit. It can hold at most one of the ads that back the views in the container.

Take two banners with ids 1 and 2. Under the present lines, loading 1 stores ad1 in the field and loading 2 overwrites it with ad2. Then onDestroy(1) removes view 1. The container still holds view 2, so the method returns early, and ad1 is never destroyed. onDestroy(2) empties the container and destroys ad2. From then on nothing references ad1, but it was never destroyed, so whatever the library keeps running for it, such as the slide timer set by setSlideIntervalTime, is never torn down. Under the new lines, onDestroy(1) destroys ad1 together with view 1, and onDestroy(2) destroys ad2.

Reusing an id has the same problem. Loading id 1 twice makes onRenderSuccess find the old view by id and remove it before adding the new one, but the ad behind that old view is dropped undestroyed. There are two more silent drops. When the load callback finds bannerId missing from idList, it returns without touching the ad. When onRenderFail fires, only the event is reported, and the ad it belongs to is never used again.

The fix is to track ads per banner id. A Map<Integer, TTNativeExpressAd> replaces the single field, with HashMap and Map imported from java.util. The ArrayList and List imports there already cover the list side. The entry for an id is written on the UI thread, in the same Runnable that adds the view, and removed on the UI thread in onDestroy. The map therefore changes only where the container changes, so I do not need any locking beyond what runOnUiThread already gives. The load callback no longer writes shared state at all. It works on a local variable, and bindAdListener takes the ad as a final parameter so the listener callbacks can reach it.

I considered keeping the old field and also destroying the previous ad whenever a new one loads. That would kill ads that are still on screen whenever a second banner loads, which is worse. The id is already the key for everything else: idList, the view id, and the onDestroy argument. Keying ads by the same id keeps all of this in step.

In the render Runnable, the ad goes into the map with put. If that returns an earlier ad for the same id, the earlier ad belonged to the view that was just removed, so it is destroyed there. There is one edge. If the library raises onRenderSuccess more than once for the same ad, put returns that same object, and destroying it would kill the ad that is about to be shown. The check therefore destroys the earlier ad only when it is a different object from the new one.

The Runnable also gains a check that the present lines lack. The idList check happens only when the load result arrives, but rendering takes time. If onDestroy for that id runs in between, the present lines still add the view and show the container. That view then stays until someone calls onDestroy for the id again. Because onDestroy and the render Runnable both run on the UI thread, checking idList at the top of the Runnable gives a consistent answer. If the id is gone, the ad is destroyed and nothing is added. The return also skips setVisibility, which is right, because nothing was added.

The onRenderSuccess callJS still fires right after the Runnable is posted, exactly as now. I am not moving it, because that would change when script hears about the render in the ordinary case. The comment above it has to mention the new case, though: script may receive the id of a banner that was already closed and that is then never added.

In the load callback, a result for an id that is no longer in idList is now destroyed before the return. The comment there currently says the ad is "dropped", so I reword it. The first-entry and slide-interval lines stay as they are, now applied to the local ad. In onRenderFail the ad is destroyed after the event is reported. The rendered view is never added to the container, so nothing else will ever hold that ad. The message passed to callJS stays the same.

In onDestroy, right after the view lookup, the map entry for selectViewId is removed and destroyed if present. The parameter is an int, and Map.remove takes an Object, so it autoboxes to the same Integer key that put used. idList.remove(index) still removes by position, as before. This happens whether or not other banners remain, which is the point of the change. The early return when children remain stays. The hide-on-empty step stays. The old block that destroyed the single field goes away, along with its comment about clearing the field. Nothing outside the class reads that private field. The class-level test probably walks the manager classes for instance-level concerns rather than private fields, but that still has to be checked.

Duplicate ids keep their present meaning. idList may hold an id twice when two loads for it are in flight, and onDestroy removes one entry per call. If the view and ad for that id are already on screen, the first onDestroy removes both and destroys the ad. The second load, still in idList, can then render and add itself under the id, just as it does today. Its ad is then in the map and will be destroyed by the next onDestroy for that id. The onHide event is still sent even when no view was found.

Some things callers see are unchanged: the events, their arguments, init, loadBannerAd's signature, and the placement arithmetic. onDestroy(type) and init(adBaseParam, this) keep working as before. What changes is the library-side lifetime of ads, plus the one visible difference that a banner closed while it renders no longer appears afterwards.

A test should pin down several cases. Loading ids 1 and 2 and destroying 1 must destroy exactly the first ad and leave the second live. Reloading id 1 must destroy the first ad once its replacement renders. A second onRenderSuccess for the same ad must not destroy it. A render failure must destroy its ad. An onDestroy that arrives between load and render must leave the container without that view and must destroy the ad.

@@ -23,7 +23,9 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 横幅广告
@@ -41,7 +43,11 @@
         return instance;
     }
 
-    private TTNativeExpressAd ttNativeExpressAd;
+    /**
+     * The loaded ad behind each banner id whose view is in the container, so that removing or
+     * replacing that view also destroys its own ad.
+     */
+    private Map<Integer, TTNativeExpressAd> adMap = new HashMap<Integer, TTNativeExpressAd>();
     /**
      * Same object as the base adBaseEvt, cast in init so that the banner event names can be read;
      * a param holding another event type makes that cast throw ClassCastException.
@@ -113,26 +119,26 @@
                     return;
                 }
 
+                TTNativeExpressAd ad = ads.get(0);
+
                 //已销毁
                 int index = idList.indexOf(bannerId);
                 // An id missing from idList has been removed by onDestroy while the request was
-                // running, so the loaded ad is dropped before it is rendered or added.
+                // running, so the loaded ad is destroyed before it is rendered or added.
                 if (index == -1) {
+                    ad.destroy();
                     return;
                 }
 
-                // The field holds only the latest loaded ad; onDestroy destroys this one ad, and
-                // only when the container has no views left.
-                ttNativeExpressAd = ads.get(0);
                 // Sets a 30-second interval (30 * 1000 ms) between slides of this ad.
-                ttNativeExpressAd.setSlideIntervalTime(30 * 1000);
-                bindAdListener(ttNativeExpressAd, bannerId, bannerParam);
-                ttNativeExpressAd.render();
+                ad.setSlideIntervalTime(30 * 1000);
+                bindAdListener(ad, bannerId, bannerParam);
+                ad.render();
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad, final int bannerId, final AdExtendParam bannerParam) {
+    private void bindAdListener(final TTNativeExpressAd ad, final int bannerId, final AdExtendParam bannerParam) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -150,6 +156,8 @@
             public void onRenderFail(View view, String s, int i) {
                 mAdClass.callJS(adBannerEvt.onRenderFail, s);
                 Log.e("Banner", "onRenderFail:" + i + "/" + s);
+                // A banner that fails to render is never added, so its ad is released here.
+                ad.destroy();
             }
 
             @Override
@@ -159,11 +167,25 @@
                 mAdClass.mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The banner was destroyed while its ad was rendering, so the view is
+                        // not added and the ad is released instead.
+                        if (idList.indexOf(bannerId) == -1) {
+                            ad.destroy();
+                            return;
+                        }
+
                         //查找同ID的视图
                         View oldView = viewContainer.findViewById(bannerId);
                         if (oldView != null) {
                             //存在同ID的视图，移除
                             viewContainer.removeView(oldView);
+                        }
+
+                        // The ad behind a replaced view is destroyed with it; a repeated render of
+                        // the same ad keeps it.
+                        TTNativeExpressAd oldAd = adMap.put(bannerId, ad);
+                        if (oldAd != null && oldAd != ad) {
+                            oldAd.destroy();
                         }
 
                         //设置id
@@ -189,7 +211,8 @@
                     }
                 });
                 // Sent right after posting the Runnable, so when this callback is off the UI
-                // thread, script may get the id before the view has been added.
+                // thread, script may get the id before the view has been added, or for a banner
+                // that onDestroy has already removed and that is then never added.
                 mAdClass.callJS(adBannerEvt.onRenderSuccess, Integer.toString(bannerId));
                 Log.e("Banner", "onRenderSuccess:" + v + "/" + v1);
             }
@@ -219,6 +242,11 @@
                 if (view != null) {
                     viewContainer.removeView(view);
                 }
+                // The ad shown under this id goes with its view, even while other banners stay.
+                TTNativeExpressAd ad = adMap.remove(selectViewId);
+                if (ad != null) {
+                    ad.destroy();
+                }
                 // Sent even when no view with this id was found.
                 mAdClass.callJS(adBannerEvt.onHide, Integer.toString(selectViewId));
 
@@ -229,12 +257,6 @@
 
                 //容器中已无广告，隐藏
                 viewContainer.setVisibility(View.GONE);
-                // The field is cleared after destroy, so a later call made while the container is
-                // empty does not destroy the same ad a second time.
-                if (ttNativeExpressAd != null) {
-                    ttNativeExpressAd.destroy();
-                    ttNativeExpressAd = null;
-                }
             }
         });
     }
